The account helpers in AuthenticationService repeat the same plumbing. Nearly every static helper fetches AccountManager for the application in its own way. removeToken repeats the invalidation call instead of going through invalidateToken. The user-data key "id" is written as a bare literal in two places that must always agree. getAuthToken ends with an if whose branch returns the same thing as the code after it.

I want this plumbing in one place each, so the helpers read plainly and the stored key cannot drift. Nothing about accounts, tokens, stored data or results may change.

The static helpers in this service are how the rest of the app creates an account, renames it, and manages its token. createAccount, renameAccount, the public updateToken, invalidateToken and removeToken each call `AccountManager.get(Application.getInstance())`. That is one idea written five times: every helper works against the application's AccountManager. If that ever needs to change, for example to use a different context, there are five places to update and nothing ties them together. A small private static accessor that returns that manager states the rule once, and each helper then reads as what it does to the account.

removeToken has a second kind of repetition. It reads the token back from the password slot and then calls `am.invalidateAuthToken(AuthenticationService.ACCOUNT_TYPE, authToken)`. That is exactly the body of invalidateToken with a different argument. ServiceCalls uses both methods, invalidating a token and then removing it, so the two must stay consistent. If removeToken calls invalidateToken with the password it read, that consistency is built in. The order of effects stays as it is: first the password is read, then the token is invalidated, then the password is set to null. The comment over that code describes this order, and I keep it but adjust it to say the invalidation goes through invalidateToken.

The third duplication is the user-data key. The same-email branch of createAccount calls `am.setUserData(accounts[0], "id", userId)`, and the fresh-account branch calls `bundle.putString("id", userId)`. A comment on the first call already says the two must be the same key. That is a sign the code itself does not guarantee it. A private constant holding "id" makes both sites use one value, and I rewrite that comment to name the constant instead of repeating the literal. The value must stay exactly "id", because accounts already saved on devices carry their user id under that key. I also note this next to the constant. I keep the constant private and separate from the public KEY_USER_ID, whose value is "UserID". These are two different keys, and merging them would change what is stored.

The last piece is inside the authenticator. getAuthToken peeks the cached token and then does two things. If `TextUtils.isEmpty(authToken)` is false it returns `bundleWithToken(account, authToken)`. Otherwise it falls through to `return  bundleWithToken(account,authToken);`, which is the same call with odd spacing. The condition changes nothing. A reader is left wondering what was meant to happen for an empty token, such as a fallback to login. The code does no such thing, and I am only simplifying, so I do not invent that behaviour. I reduce it to one return and add a short comment saying a missing token is passed through as is. With that, TextUtils is no longer used anywhere in the file, so its import goes as well.

I considered also folding the four authenticator methods that throw UnsupportedOperationException into a shared helper. Each of them is already a single statement, and a helper would hide nothing. It would only make a reader jump to another method to see that the call is unsupported, so I leave them alone. I also leave the private two-argument updateToken overload in place. It is the natural seam for writing the token to both the password and the auth-token cache, and the public overload becomes a one-liner that passes the accessor's result and `Application.getAccount()` into it.

recreateAccount is private, and nothing in the file calls it. It is outside the repetition I am addressing, so I do not touch it. Removing it just because it looks unused is not part of this task.

Where the accessor goes matters a little. I place it right after onBind, ahead of the static helpers that use it. I put the constant with the other static fields at the top, so someone looking for stored keys finds it next to ACCOUNT_TYPE and TOKEN_TYPE.

I also use plain ACCOUNT_TYPE instead of `AuthenticationService.ACCOUNT_TYPE` in invalidateToken, since that code is inside the class. It resolves to the same static field, so there is no behavioural effect.

The inner AccountAuthenticator still calls `AccountManager.get(mContext)` in getAuthToken. I deliberately do not route that through the static accessor. It is given the service context on purpose, and swapping it for the application instance would change which context the authenticator works with, which is not a simplification. In the same way, the `AuthenticationService.TOKEN_TYPE` qualifier there stays.

Now the values. Take createAccount("a@x.test", "42", "tok") with no existing account. Today it adds an account named "a@x.test" with password "tok" and user data "id" → "42", and calls clearDataForNewUser("42") if the add succeeds. After the change the constant supplies the key, so the stored pair is still "id" → "42" and the return value is unchanged. If an account named "a@x.test" already exists, both today and afterwards the password is set to "tok", the user data "id" is set to "42", local data is cleared for "42", and true is returned.

For getAuthToken with TOKEN_TYPE and a cached token "abc", the bundle today holds the account name, the account type and "abc" under KEY_AUTHTOKEN, and it does afterwards. With no cached token, peekAuthToken gives null. Today the isEmpty check is true, control falls through, and the same helper builds a bundle with null under KEY_AUTHTOKEN. Afterwards the single return builds that same bundle. The test in SyncAdaptersTest that calls getAuthToken with TOKEN_TYPE therefore gets the same result. An unknown token type still throws IllegalStateException before any of this runs, because that check comes first and is untouched.

For removeToken, an edge case is an account whose password is already null. Today `am.getPassword` returns null and `invalidateAuthToken(ACCOUNT_TYPE, null)` is called. Afterwards invalidateToken(null) makes that same call. invalidateToken fetches AccountManager through the accessor, while removeToken holds its own reference from the same accessor. Both come from `AccountManager.get` on the application, so the calls go to the same manager. After invalidation, setPassword(account, null) runs as before.

renameAccount keeps its guard that there is a current account and the email differs. Only the way it reaches AccountManager changes, and the rename is still fire-and-forget with null callback and handler.

For tests, the existing LoginTest checks that exactly one account of ACCOUNT_TYPE exists after login, and that still holds. Useful additions would be these. First, after createAccount, `getUserData(account, "id")` returns the user id on both the fresh and the same-email paths, which pins the stored key to its literal value. Second, after updateToken("t") followed by removeToken(), the password is null and peekAuthToken returns null, which pins removeToken to invalidating through invalidateToken.

@@ -24,7 +24,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorlazo.app.Application;
@@ -48,6 +47,11 @@
      */
     public static final String TOKEN_TYPE = "com.lorlazo.app";
     public static final String KEY_USER_ID = "UserID";
+    /**
+     * Key under which the user id is kept in the account's user data. Accounts that are already
+     * stored carry their id under this key, so its value must not change.
+     */
+    private static final String USER_DATA_ID = "id";
     private AccountAuthenticator mAuthenticator;
 
     @Inject ServiceCalls mServiceCalls;
@@ -65,6 +69,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mAuthenticator.getIBinder();
+    }
+
+    /**
+     * Returns the AccountManager for the application, which every static helper below works
+     * through.
+     */
+    private static AccountManager accountManager() {
+        return AccountManager.get(Application.getInstance());
     }
 
     /**
@@ -76,7 +88,7 @@
      * @return true if account was created, false otherwise
      */
     public static boolean createAccount(String email, String userId, String password) {
-        AccountManager am = AccountManager.get(Application.getInstance());
+        AccountManager am = accountManager();
 
         // Only allow one account at a time. Delete whatever is already there
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -87,9 +99,9 @@
             if (accounts[0].name.equals(email)) {
                 // Same account name: reuse the existing account instead of removing and re-adding it.
                 am.setPassword(accounts[0], password);
-                // User data is stored under the key "id", the same key createAccount puts in the
+                // User data is stored under USER_DATA_ID, the same key createAccount puts in the
                 // bundle for a new account.
-                am.setUserData(accounts[0], "id", userId);
+                am.setUserData(accounts[0], USER_DATA_ID, userId);
                 Application.clearDataForNewUser(userId);
                 return true;
             }
@@ -98,7 +110,7 @@
 
         Account account = new Account(email, ACCOUNT_TYPE);
         Bundle bundle = new Bundle();
-        bundle.putString("id", userId);
+        bundle.putString(USER_DATA_ID, userId);
 
         // addAccountExplicitly returns false when the account cannot be added; in that case local
         // data is left untouched and false is returned.
@@ -115,8 +127,7 @@
         // Renames only when an account exists and the email differs; the rename runs
         // asynchronously and its result is not observed.
         if (currentAccount != null && !currentAccount.name.equals(newEmail)) {
-            AccountManager am = AccountManager.get(Application.getInstance());
-            am.renameAccount(currentAccount, newEmail, null, null);
+            accountManager().renameAccount(currentAccount, newEmail, null, null);
         }
     }
 
@@ -142,10 +153,8 @@
      * Replaces the authorization token for the current account.
      */
     public static void updateToken(final String authToken) {
-        AccountManager am = AccountManager.get(Application.getInstance());
-        Account account = Application.getAccount();
         // Applies to the account Application.getAccount returns.
-        updateToken(am, account, authToken);
+        updateToken(accountManager(), Application.getAccount(), authToken);
     }
 
     private static void updateToken(AccountManager am, Account account, final String authToken) {
@@ -156,17 +165,15 @@
     }
 
     public static void invalidateToken(String oldAuthToken) {
-        AccountManager am = AccountManager.get(Application.getInstance());
-        am.invalidateAuthToken(AuthenticationService.ACCOUNT_TYPE, oldAuthToken);
+        accountManager().invalidateAuthToken(ACCOUNT_TYPE, oldAuthToken);
     }
 
     public static void removeToken() {
-        AccountManager am = AccountManager.get(Application.getInstance());
+        AccountManager am = accountManager();
         final Account account = Application.getAccount();
         // The token comes from the password slot that updateToken filled, and is invalidated
-        // before the slot is cleared.
-        String authToken = am.getPassword(account);
-        am.invalidateAuthToken(AuthenticationService.ACCOUNT_TYPE, authToken);
+        // through invalidateToken before the slot is cleared.
+        invalidateToken(am.getPassword(account));
         am.setPassword(account, null);
     }
 
@@ -227,11 +234,8 @@
             // peekAuthToken reads only the cached token and may return null.
             String authToken = am.peekAuthToken(account, authTokenType);
 
-            if (!TextUtils.isEmpty(authToken)) {
-                return bundleWithToken(account, authToken);
-            }
-
-            return  bundleWithToken(account,authToken);
+            // A missing token is passed through as is; there is no other source to fall back to.
+            return bundleWithToken(account, authToken);
         }
 
         @Override
